The language picker does not protect a save that is still running. If the header service reports another language before the submit finishes, that language replaces the user's choice and is what gets submitted. Pressing back or cancelling during a save navigates back but leaves the save active, so its result can navigate back a second time. The chosen language must remain the one submitted until the save ends, and the latest language reported meanwhile should show afterwards. Back and cancel must drop an unfinished save and return the selection to the language the service last gave.

The reducer uses one field, selectedLanguage, for two different facts. It is the language the header service says is current, and after LanguageSelected it is also the language the user has just asked to save. The two are normally equal, but they differ for exactly as long as a save runs, which is when action is SAVE.

LanguageUpdated ignores that difference. It copies event.selectedLanguage into the state whatever action is. The submit element takes its argument from selectedLanguage and exists while action is SAVE, so a service value that arrives during a save changes what is being submitted. The feedback framework probably treats the changed argument as a new element, cancels the first submit and starts one for the service's value. The user's choice is then lost without any sign.

Take German as the selected language and let the user pick French. The state becomes French with SAVE. If the service now reports Spanish, today's reducer yields Spanish with SAVE, so Spanish is submitted. With the behaviour I want, the same events leave selectedLanguage at French with SAVE, and Spanish is only remembered on the side. The submit keeps French as its argument throughout.

The second weakness is in leaving the screen. BackButtonPressed and Cancel pass the state on untouched and dispatch GoBack. With French chosen and action at SAVE, the state after pressing back is still French with SAVE, so the submit remains subscribed as long as the system itself is alive. When its result arrives, LanguagePersisted dispatches GoBack again, which may close a screen the user never meant to leave. Cancelling also does not cancel anything, because the unconfirmed choice stays selected.

Both problems have the same cause: the state does not record what the service holds while a save is in progress. I therefore add a small PendingSave value to State. It holds the language that was selected before the save and, if there is one, the latest language the service has reported since. Its serviceLanguage property prefers the reported value and falls back to the previous one.

I considered simply ignoring LanguageUpdated while action is SAVE. That protects the submit, but it throws away a value that may never be sent again. If another part of the app changes the language just after our submit has gone through, the picker would keep showing the old choice until some later change. Remembering the value costs one nullable field and avoids that.

I also considered submitting from a separate field and leaving selectedLanguage to the service. That is arguably cleaner, but InputLanguageSelectorSystemImpl has its own subscriptionsOf, which probably reads selectedLanguage and action as they are used here. Keeping the chosen language in selectedLanguage and keeping SAVE as the flag means such code continues to see the values it sees now. The new constructor parameter comes last and defaults to null, so places that build a State directly still compile.

When the save ends with LanguagePersisted, the state takes the language reported during the save if there was one, and otherwise keeps the chosen language. In the common case nothing is reported in between, so French stays selected, exactly as today. If Spanish was the last report, Spanish is shown until the service reports French. That may be a brief flicker, but it follows the service, and the opposite rule could leave a stale value on the screen for good.

Back and cancel now end the save. In the German and French example, pressing back gives German with action NONE and no pending save, and a single GoBack is dispatched after the tracking event. If Spanish had been reported meanwhile, the selection would return to Spanish, because that is what the service last gave. When no save is running, the resulting state equals the one before, apart from a leftover pending value being cleared, so ordinary back navigation is unaffected.

Dropping the subscription cannot undo a submit that the service has already carried out. In that case the service should report the new language, and because no save is active any more, LanguageUpdated applies it directly. A LanguagePersisted event that is already queued when the user presses back would still navigate. Whether the framework can deliver one after its element is gone has to be checked there. I do not filter such events in the reducer, because an implementation with its own subscriptions might send LanguagePersisted without ever using SAVE.

A second choice during a running save needs care. If the user picks French and then Italian, the pending save must not record French as the language to return to, since French was never confirmed. startSave therefore begins the new save from the serviceLanguage of the active one, which is German here. A report received during the first save is folded into that starting point, so it cannot be mistaken for news about the second save.

The state also has to tolerate implementations that set or clear action themselves. A pending save counts only while action is SAVE, so a leftover value cannot hold back service updates forever. If SAVE is set without a pending save, LanguageUpdated behaves as it does now. I keep this rule in one private property, activeSave, so the transitions cannot disagree about it.

The transitions become members of State, namely startSave, withReportedLanguage, finishSave and abandonSave. The reducer then only names what happens and attaches the side effects, whose order stays as it is. The comments that describe SAVE and the cancel behaviour have to be corrected as well, since they say that only LanguagePersisted clears the action and that back and cancel leave the state unchanged.

Tests can work on reduceState alone. They should pin down that a report during SAVE leaves selectedLanguage untouched, that LanguagePersisted applies the latest report or keeps the choice when there is none, and that back and cancel both clear SAVE and restore the service's language. Two more cases are worth having: a second choice followed by cancel must return to the language from before the first choice, and LanguageUpdated without a save must still apply at once.

@@ -3,7 +3,9 @@
  * reads the service's current language groups and selected language. After that, subscriptions
  * feed later values back in as LanguageUpdated and LanguageGroupsChanged events. Choosing a
  * language sets the SAVE action, which adds a subscription that submits that language. The submit
- * result comes back as LanguagePersisted, which clears the action and navigates back.
+ * result comes back as LanguagePersisted, which clears the action and navigates back. Languages
+ * that the service reports during a save are held in the state until the save ends, and leaving
+ * the screen before that abandons the save.
  */
 package com.norlazo.mobiletranslator.translatorheader.system
 
@@ -49,18 +51,38 @@
 
     /**
      * action works as the save flag: while it is SAVE the submit subscription exists, and
-     * LanguagePersisted sets it back to NONE.
+     * LanguagePersisted, BackButtonPressed and Cancel set it back to NONE. During a save
+     * selectedLanguage is the language being submitted, and pendingSave remembers what the
+     * service holds in the meantime.
      */
     data class State(
         val filter: TextFieldValue,
         val languages: Result<List<LanguageGroup>, ApiError>,
         val selectedLanguage: Language,
-        val action: Action = Action.NONE
+        val action: Action = Action.NONE,
+        val pendingSave: PendingSave? = null
     ) {
         enum class Action {
             NONE,
             SAVE
         }
+
+        /**
+         * previousLanguage was selected before the save started. reportedLanguage is the latest
+         * language the service has sent since then, or null if it has sent none.
+         */
+        data class PendingSave(
+            val previousLanguage: Language,
+            val reportedLanguage: Language? = null
+        ) {
+            /** The language the service holds as far as this screen knows. */
+            val serviceLanguage: Language
+                get() = reportedLanguage ?: previousLanguage
+        }
+
+        /** A pending save counts only while action is SAVE, so a leftover one has no effect. */
+        private val activeSave: PendingSave?
+            get() = pendingSave.takeIf { action == Action.SAVE }
 
         /**
          * Only the loaded groups are filtered, and an error result counts as an empty list, so the
@@ -77,6 +99,51 @@
                 resources
             )
         }
+
+        /**
+         * Selects newLanguage and marks it for submission. If another save is still running, its
+         * unconfirmed language is not remembered as the previous one.
+         */
+        fun startSave(newLanguage: Language): State =
+            copy(
+                action = Action.SAVE,
+                selectedLanguage = newLanguage,
+                pendingSave = PendingSave(
+                    previousLanguage = activeSave?.serviceLanguage ?: selectedLanguage
+                )
+            )
+
+        /**
+         * Takes over a language sent by the service. During a save it is only remembered, because
+         * changing selectedLanguage would change what is being submitted.
+         */
+        fun withReportedLanguage(language: Language): State =
+            when (val save = activeSave) {
+                null -> copy(selectedLanguage = language)
+                else -> copy(pendingSave = save.copy(reportedLanguage = language))
+            }
+
+        /**
+         * Ends a save that went through. A language reported during the save wins over the
+         * submitted one, so that the screen keeps following the service.
+         */
+        fun finishSave(): State =
+            copy(
+                action = Action.NONE,
+                selectedLanguage = activeSave?.reportedLanguage ?: selectedLanguage,
+                pendingSave = null
+            )
+
+        /**
+         * Drops an unfinished save and selects the language of the service again. Without a save
+         * the selection stays as it is.
+         */
+        fun abandonSave(): State =
+            copy(
+                action = Action.NONE,
+                selectedLanguage = activeSave?.serviceLanguage ?: selectedLanguage,
+                pendingSave = null
+            )
     }
 
     sealed class Event {
@@ -119,11 +186,13 @@
     override fun State.reduce(event: Event) = reduceState(this, event)
 
     /**
-     * LanguageSelected only sets SAVE and the new language, because the submit runs through
-     * subscriptionsOf. LanguagePersisted clears SAVE, dispatches GoBack and runs
-     * persistedSideEffect. BackButtonPressed and Cancel leave the state unchanged and dispatch
-     * GoBack after tracking or after the cancel effect. ReloadLanguageGroups only calls
-     * service.refresh, and the new groups arrive later as LanguageGroupsChanged.
+     * LanguageSelected only starts the save in the state, because the submit runs through
+     * subscriptionsOf. LanguageUpdated changes the selection at once, or after the save if one is
+     * running. LanguagePersisted finishes the save, dispatches GoBack and runs
+     * persistedSideEffect. BackButtonPressed and Cancel abandon a running save, which removes the
+     * submit subscription and with it a second GoBack, and dispatch GoBack after tracking or
+     * after the cancel effect. ReloadLanguageGroups only calls service.refresh, and the new
+     * groups arrive later as LanguageGroupsChanged.
      */
     fun reduceState(state: State, event: Event): StateWithSideEffect<State> =
         when (event) {
@@ -145,30 +214,31 @@
             }
 
             is Event.LanguageSelected ->
-                state.copy(
-                    action = State.Action.SAVE,
-                    selectedLanguage = event.newLanguage,
-                ).toOnlyState()
+                state
+                    .startSave(event.newLanguage)
+                    .toOnlyState()
 
             is Event.LanguagePersisted ->
                 state
-                    .copy(action = State.Action.NONE)
+                    .finishSave()
                     .toStateAndEvent(dispatchAction(GoBack()))
                     .withSideEffect(persistedSideEffect(event.trackingData))
 
             is Event.BackButtonPressed ->
                 state
+                    .abandonSave()
                     .toStateAndEvent(trackEvent(UiEvent.ScreenEvent.BackButtonPressed))
                     .withSideEffect(dispatchAction(GoBack()))
 
             is Event.Cancel ->
                 state
+                    .abandonSave()
                     .toStateAndEvent(cancelSideEffect())
                     .withSideEffect(dispatchAction(GoBack()))
 
             is Event.LanguageUpdated ->
                 state
-                    .copy(selectedLanguage = event.selectedLanguage)
+                    .withReportedLanguage(event.selectedLanguage)
                     .toOnlyState()
 
             is Event.LanguageGroupsChanged ->
@@ -186,7 +256,9 @@
     /**
      * The submit element exists only while action is SAVE, because takeIf yields null and
      * setOfNotNull drops it. It submits selectedLanguage and maps the result to LanguagePersisted,
-     * while the two service flows stay subscribed in every state. submitAction is cast to an
+     * while the two service flows stay subscribed in every state. A language that the service
+     * reports during a save leaves selectedLanguage alone, so the argument of the submit element
+     * changes only when the user picks another language. submitAction is cast to an
      * untyped suspend function to fit newMappedArgElement, which is why the unchecked-cast warning
      * is suppressed.
      */
